While the price breakdown dialog is open, a recalculated order replaces the amounts silently, so a customer can easily miss which figures moved. Amounts that differ from what was on screen should briefly draw attention to themselves, and unchanged ones should stay still. Opening the dialog must look as it does today, and the texts, formats and row visibility must stay the same.

The observer treats every `Calculate` alike. Each delivery goes straight to `setText` on all the amounts, whether it is the first one after opening or a recalculation with the dialog already up. Nothing compares the new text with the old, so a customer watching the dialog gets no cue about what moved. The information needed for a cue is already there: the `TextView` still holds the previous text at the moment the new one arrives.

I route all the amounts through one small helper that compares the formatted string with the view's current text, sets the new text, and fades the view in if the two differ. Comparing the displayed strings is better than keeping the previous `Calculate` and comparing its getters: it would need a comparison per field, and it could fail if the same object were mutated and posted again. It also covers the minimum order, which is read from the restaurant and not from `data`. What matters to the customer is whether the visible figure changed, and the string is exactly that.

The first delivery needs care, because the views then hold whatever the layout gave them and every amount could count as changed. A flag inside the observer stays false until one full pass is done, so opening the dialog does not animate. Keeping the flag in the observer ties it to that observer's own first delivery. For the effect I use `AlphaAnimation` and not the view's alpha property, since it leaves any alpha set in the layout alone, and starting a new one replaces one still running on that view.

Take a voucher value of 0 followed by 5000, with the total going from 80000 to 75000 and nothing else changing. Today `voucher_la` becomes visible and both texts are simply replaced. With the new lines the same texts and visibility result, but `voucher` and `final_price` fade from 0.2 to full opacity over 600 milliseconds while the others stay still. If the first value delivered already has a voucher of 5000, the row shows at once with no fade, as now. A second delivery with identical figures triggers nothing. If the voucher drops back to 0, its row is hidden and only the total's fade is seen.

A test should pin down three things: no view has an animation after the first delivery, only views whose text differs get one after the second, and the texts match the present `ir`, `ir_plus` and `ir_minus` formats throughout. The adapter that opens this dialog uses the no-argument constructor, which I leave alone, so it needs no change. How often recalculation happens while the dialog is open depends on `ShoppingList` and still has to be checked, but the observer is already written to accept later values.

@@ -7,6 +7,7 @@
 package com.fenvonix.delivery.View.Dialog;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,20 @@
         // Bound to this dialog's lifecycle, so it gets the current value when the dialog starts
         // and each later change until it is destroyed.
         ShoppingList.getInstance().calculate.observe(this, new Observer<Calculate>() {
+            // False until the first value is on screen, so opening the dialog does not animate.
+            private boolean amountsShown = false;
+
+            // Sets the text and briefly fades it in if it replaces a different amount.
+            private void setAmount(TextView view, String amount) {
+                boolean changed = amountsShown && !amount.contentEquals(view.getText());
+                view.setText(amount);
+                if (changed) {
+                    AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                    fade.setDuration(600);
+                    view.startAnimation(fade);
+                }
+            }
+
             @Override
             public void onChanged(Calculate data) {
                 // A value of 0 or less hides its row. For example, a delivery_fee of 0 sets
@@ -79,21 +94,22 @@
                 loyalty_la.setVisibility(data.getLoyalty_value()>0? View.VISIBLE:View.GONE);
 
                 // ShoppingList's restaurant must be non-null whenever this observer runs.
-                min_order.setText(getString(R.string.ir, Utils.toPersianNumber(ShoppingList.getInstance().restaurant.minimal_order_value)));
-                total.setText(getString(R.string.ir, Utils.toPersianNumber(data.getSubtotal_value())));
+                setAmount(min_order, getString(R.string.ir, Utils.toPersianNumber(ShoppingList.getInstance().restaurant.minimal_order_value)));
+                setAmount(total, getString(R.string.ir, Utils.toPersianNumber(data.getSubtotal_value())));
                 // Reductions use the ir_minus format and added fees use ir_plus, while subtotal,
                 // minimum and final total use plain ir.
-                discount.setText(getString(R.string.ir_minus, Utils.toPersianNumber(data.getDiscount_value())));
-                delivery.setText(getString(R.string.ir_plus, Utils.toPersianNumber(data.getDelivery_fee())));
-                packaging.setText(getString(R.string.ir_plus, Utils.toPersianNumber(data.getPackaging_fee())));
-                service.setText(getString(R.string.ir_plus, Utils.toPersianNumber(data.getService_fee())));
-                vat.setText(getString(R.string.ir_plus, Utils.toPersianNumber(data.getVat_value())));
+                setAmount(discount, getString(R.string.ir_minus, Utils.toPersianNumber(data.getDiscount_value())));
+                setAmount(delivery, getString(R.string.ir_plus, Utils.toPersianNumber(data.getDelivery_fee())));
+                setAmount(packaging, getString(R.string.ir_plus, Utils.toPersianNumber(data.getPackaging_fee())));
+                setAmount(service, getString(R.string.ir_plus, Utils.toPersianNumber(data.getService_fee())));
+                setAmount(vat, getString(R.string.ir_plus, Utils.toPersianNumber(data.getVat_value())));
                 // Voucher visibility follows the same rule as the other rows, just placed among
                 // the text updates.
                 voucher_la.setVisibility(data.getVoucher_value()>0? View.VISIBLE:View.GONE);
-                loyalty.setText(getString(R.string.ir_minus, Utils.toPersianNumber(data.getLoyalty_value())));
-                voucher.setText(getString(R.string.ir_minus, Utils.toPersianNumber(data.getVoucher_value())));
-                final_price.setText(getString(R.string.ir, Utils.toPersianNumber(data.getTotal_value())));
+                setAmount(loyalty, getString(R.string.ir_minus, Utils.toPersianNumber(data.getLoyalty_value())));
+                setAmount(voucher, getString(R.string.ir_minus, Utils.toPersianNumber(data.getVoucher_value())));
+                setAmount(final_price, getString(R.string.ir, Utils.toPersianNumber(data.getTotal_value())));
+                amountsShown = true;
 
             }
         });
